The three places that finish an ASM operation (register, authenticate and deregister) each build their own copy of the result Intent and their own copy of the logic that hands it back up the request chain. The copies have already drifted: the deregistration path logs itself as "receiveRegisterOut()", which sends anyone reading the logs to the wrong operation. A change to the result format or the delivery rules has to be made three times. Result building and delivery should be defined once and shared, with each path logging under its own name. What callers receive must not change.

Today receiveRegisterOut, receiveAuthenticateOut and receiveDeregistrationOut each end with the same two steps. The first builds an Intent with UAFIntentType "UAF_OPERATION_RESULT", a ComponentName for UAFClient in the package of VPCManager.getActivity(), the flattened component name and errorCode (short)0. The register and authenticate versions also add the UAF message JSON under "message". The second step runs a try block. If reqClass is a UAFClient, it calls resResultIntent on reqClass.getRequestClass() with reqClass's request code. Otherwise, if reqClass.getRequestClass() is a UAFClient, it calls resResultIntent one level further up with the middle class's request code. Any exception is logged and swallowed.

These blocks are close to line-for-line duplicates. The only differences are indentation, the presence of "message", and the log labels. The labels are where the copies have already diverged. In receiveDeregistrationOut, the first branch logs "receiveRegisterOut() reqClass instanceof UAFClient", and the second branch logs a bare "reqClass.getRequestClass() instanceof UAFClient" with no operation prefix. The register and authenticate paths label both branches correctly. This is the usual result of copying one block into a new method and editing only part of it. Any future change to the delivery rule, such as a third level of nesting or a different result code, would have to be made identically in three places.

I plan to add two private static helpers just above throwASMException. buildResultIntent takes the UAF message JSON as a String and returns the finished Intent. It adds "message" only when that argument is not null. deliverResult takes an operation name, reqClass and the Intent, and runs the two-shape routing inside the same try/catch. The operation name becomes the prefix of both branch logs. Register passes "receiveRegisterOut", authenticate passes "receiveAuthenticateOut", and deregistration passes "receiveDeregistrationOut". That fixes the mislabel as a side effect of the structure, not as a separate patch to one string.

I considered an alternative: one helper that both builds and delivers. It does not fit. In the register and authenticate paths, ASMRequester.clear() and clear() run between building the Intent and delivering it, and the authenticate path also logs reqClass.getClass().getSimpleName() there. That ordering matters. The Intent is built while the assertion lists are still intact, since the message was serialised from them just before. The state is then reset before control passes to UAFClient, which may start another operation. Keeping build and delivery separate lets each call site keep that order exactly. Each of the two finishing paths becomes one build call, the unchanged clear and log lines, and one delivery call.

I also considered passing a boolean for "include message" in place of a nullable String. A null check is simpler, and deregistration has no message to pass anyway. Passing null keeps its Intent free of a "message" extra, the same as today. The existing comment there explains that difference. I keep that comment, reworded so it points at the null argument, and the comment in the register path still describes what the Intent carries.

The routing in deliverResult is written as if / else if instead of if / else { if }. The two forms mean the same thing: the second test runs only when the first fails, and when neither holds nothing is delivered. Exceptions are still caught as Exception and logged with the same "reqClass.getRequestClass() exception  : " text. If reqClass is null, the first instanceof test is false, and reqClass.getRequestClass() throws a NullPointerException inside the try. It is caught and logged, exactly as now. The authenticate path's getSimpleName log stays outside the helper, in the same place as before, so its behaviour for a null reqClass is unchanged.

VPCManager.getActivity() is still called while the Intent is built. In the register and authenticate paths, that is still before ASMRequester.clear() and clear(). If getActivity() returned null and getPackageName() threw, the exception would still escape before the state is reset, as it does today. I am deliberately not changing that, because this work is about sharing code, not about how failures clear state.

Take a concrete register case. Two requests are sent, so ASMRequester.getRegSendCount() is 2. The first successful RegisterOut makes regRecvCount 1 and returns without building anything. The second makes it 2, builds the RegistrationResponse, and passes uafres.toJSON() to buildResultIntent. Suppose reqClass is a UAFClient. The log reads "receiveRegisterOut() reqClass instanceof UAFClient", and resResultIntent receives reqClass.getRequestCode(), Activity.RESULT_OK and an Intent with the same four extras as today. Before and after, the output is identical.

Now a deregistration case. A reply with statusCode 0 arrives, reqClass is some intermediate class, and its request class is a UAFClient. Today the Intent has no "message", and the log reads "reqClass.getRequestClass() instanceof UAFClient". After the change the Intent still has no "message", and the call still goes to reqClass.getRequestClass().getRequestClass() with the middle class's request code. The log now reads "receiveDeregistrationOut() reqClass.getRequestClass() instanceof UAFClient". In the other shape, where reqClass itself is the UAFClient, the log changes from "receiveRegisterOut() reqClass instanceof UAFClient" to "receiveDeregistrationOut() reqClass instanceof UAFClient". Those log lines are the only observable difference, and they are exactly what the task asks for.

Nothing visible to callers changes. UAFProcessor calls the same five receive methods with the same arguments. The same UAFExceptions are thrown from throwASMException before any Intent is built. The same resResultIntent calls happen with the same request codes, result code and extras. The helpers are private, so no new public name appears, and clear() keeps its signature for ASMManager. The imports of Activity, ComponentName and Intent are all still used, now inside the helpers.

The comment above the register routing described the delivery rules in detail, and the authenticate path had a shorter comment saying the rules match. Both become short notes that delivery goes through the shared helper. The full description of the two shapes, the unchanged request code choice, and the swallowed exceptions moves onto deliverResult, so it is written once. The class header also gets one sentence saying that all three result paths build and deliver their Intent through shared helpers. Without it, the header's account of the flow would be incomplete.

A test should check several things. For register and authenticate completions, the Intent should carry UAFIntentType, componentName, message and errorCode 0. For deregistration, it should carry the same extras minus message. With a stub chain where reqClass is a UAFClient, resResultIntent should be called on its request class with reqClass's code. With a chain where only the middle class is a UAFClient, the call should go two levels up with the middle class's code. With a chain where neither holds, nothing should be delivered and nothing thrown. When resResultIntent throws, the receive method should still return normally.

One more check matters because of the ordering. After a completed register or authenticate, a following reply should start from regRecvCount or authRecvCount 0 with empty lists. That confirms clear() still runs before delivery.

This work does not touch parsing, status mapping, the count comparisons or the GetInfo and GetRegistrations handlers. Those paths do not build result Intents, so they have no part in this duplication.

@@ -6,7 +6,9 @@
  * replies has arrived. Register and Authenticate replies collect assertions in static lists until
  * the number received equals ASMRequester's send count. At that point a single UAF response
  * message is built, wrapped in a result Intent and handed back up the UAFClient request chain.
- * Deregistration replies produce a result Intent straight away, with no message. All state is
+ * Deregistration replies produce a result Intent straight away, with no message. All three result
+ * paths build their Intent and hand it up the request chain through one shared pair of private
+ * helpers, so the result format and the delivery rules are defined once. All state is
  * static and shared across calls, and after each completed response it is reset through clear
  * together with ASMRequester.clear.
  */
@@ -209,16 +211,7 @@
 
 			// The result Intent is addressed to UAFClient in the host activity's own package and
 			// carries the UAF message JSON with errorCode 0.
-			Intent intent = new Intent();
-			intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-			
-			ComponentName name = 
-				new ComponentName(VPCManager.getActivity().getPackageName(), 
-							UAFClient.class.getName());
-			intent.setComponent(name);
-			intent.putExtra("componentName", name.flattenToString());
-			intent.putExtra("message", uafres.toJSON());
-			intent.putExtra("errorCode", (short)0);	
+			Intent intent = buildResultIntent(uafres.toJSON());
 			
 			// Both requester and responder state are reset after the assertions have been copied
 			// into the response, so the next operation starts with empty lists and zero counts.
@@ -227,30 +220,8 @@
 			
 			FIDOLog.p(ASMResponder.class, "all received regAssertions.. from ASM...");
 			
-			// When reqClass is the UAFClient, the result goes to its request class with reqClass's
-			// request code. Otherwise it goes one level further up, and only if reqClass's request
-			// class is the UAFClient; if neither holds, nothing is delivered. Delivery exceptions
-			// are logged and not rethrown.
-			try{
-				if(reqClass instanceof UAFClient){
-					FIDOLog.p(ASMResponder.class, 
-							"receiveRegisterOut() reqClass instanceof UAFClient");
-					reqClass.getRequestClass().resResultIntent(
-							reqClass.getRequestCode(), Activity.RESULT_OK, intent);
-				}else{
-					if(reqClass.getRequestClass() instanceof UAFClient){
-						FIDOLog.p(ASMResponder.class, 
-								"receiveRegisterOut() "
-								+ "reqClass.getRequestClass() instanceof UAFClient");
-						reqClass.getRequestClass().getRequestClass().resResultIntent(
-								reqClass.getRequestClass().getRequestCode(), Activity.RESULT_OK, intent);
-					}
-				}
-			}catch(Exception e){
-				FIDOLog.p(ASMResponder.class, 
-						"reqClass.getRequestClass() exception  : " 
-								+ e.toString());
-			}
+			// Delivery follows the shared rules of deliverResult.
+			deliverResult("receiveRegisterOut", reqClass, intent);
 		}
 	}
 	
@@ -303,16 +274,7 @@
 			uafres.setUafProtocolMessage(strAuthResp);
 			FIDOLog.p(ASMResponder.class, "AuthenticateResponse : "+strAuthResp);
 			
-			Intent intent = new Intent();
-			intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-			
-			ComponentName name = 
-					new ComponentName(VPCManager.getActivity().getPackageName(), 
-							UAFClient.class.getName());
-			intent.setComponent(name);
-			intent.putExtra("componentName", name.flattenToString());
-			intent.putExtra("message", uafres.toJSON());
-			intent.putExtra("errorCode", (short)0);	
+			Intent intent = buildResultIntent(uafres.toJSON());
 		
 			// The reset happens after the intent has been fully built, because the assertions are
 			// read from authAssertion above.
@@ -323,29 +285,8 @@
 					"receiveAuthenticateOut() reqClass.getClass().getSimpleName() : "
 							+ reqClass.getClass().getSimpleName() );
 			
-			// The delivery rules match the register path: either directly to reqClass's request
-			// class, or to the class two levels up when the middle one is the UAFClient.
-			try{
-				if(reqClass instanceof UAFClient){
-					FIDOLog.p(ASMResponder.class, 
-							"receiveAuthenticateOut() "
-							+ "reqClass instanceof UAFClient");
-					reqClass.getRequestClass().resResultIntent(
-							reqClass.getRequestCode(), Activity.RESULT_OK, intent);
-				}else{
-					if(reqClass.getRequestClass() instanceof UAFClient){
-						FIDOLog.p(ASMResponder.class, 
-								"receiveAuthenticateOut() "
-								+ "reqClass.getRequestClass() instanceof UAFClient");
-						reqClass.getRequestClass().getRequestClass().resResultIntent(
-								reqClass.getRequestClass().getRequestCode(), Activity.RESULT_OK, intent);
-					}
-				}		
-			}catch(Exception e){
-				FIDOLog.p(ASMResponder.class, 
-						"reqClass.getRequestClass() exception  : " 
-								+ e.toString());
-			}
+			// The delivery rules are the same shared ones as in the register path.
+			deliverResult("receiveAuthenticateOut", reqClass, intent);
 		}
 	}
 	
@@ -369,8 +310,20 @@
 			throwASMException(status);
 		}
 		
-		// Unlike the register and authenticate results, this Intent has no "message" extra, only
-		// the type, component name and errorCode 0.
+		// Unlike the register and authenticate results, no message is passed, so this Intent has
+		// no "message" extra, only the type, component name and errorCode 0.
+		Intent intent = buildResultIntent(null);
+		
+		deliverResult("receiveDeregistrationOut", reqClass, intent);
+	}
+	
+	/**
+	 * Builds the UAF_OPERATION_RESULT Intent addressed to UAFClient in the host activity's own
+	 * package, with the flattened component name and errorCode 0. The "message" extra is added
+	 * only when uafMessage is not null.
+	 */
+	private static Intent buildResultIntent(String uafMessage)
+	{
 		Intent intent = new Intent();
 		intent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
 		
@@ -379,23 +332,35 @@
 					UAFClient.class.getName());
 		intent.setComponent(name);
 		intent.putExtra("componentName", name.flattenToString());
-		intent.putExtra("errorCode", (short)0);	
-		
+		if(uafMessage != null){
+			intent.putExtra("message", uafMessage);
+		}
+		intent.putExtra("errorCode", (short)0);
+		return intent;
+	}
+	
+	/**
+	 * When reqClass is the UAFClient, the result goes to its request class with reqClass's request
+	 * code. Otherwise it goes one level further up, and only if reqClass's request class is the
+	 * UAFClient; if neither holds, nothing is delivered. The operation name prefixes the logs.
+	 * Delivery exceptions are logged and not rethrown.
+	 */
+	private static void deliverResult(String operation, IntentInterfaceClass reqClass, 
+			Intent intent)
+	{
 		try{
 			if(reqClass instanceof UAFClient){
 				FIDOLog.p(ASMResponder.class, 
-						"receiveRegisterOut() reqClass instanceof UAFClient");
+						operation + "() reqClass instanceof UAFClient");
 				reqClass.getRequestClass().resResultIntent(
 						reqClass.getRequestCode(), Activity.RESULT_OK, intent);
-			}else{
-				if(reqClass.getRequestClass() instanceof UAFClient){
-					FIDOLog.p(ASMResponder.class, 
-							"reqClass.getRequestClass() "
-							+ "instanceof UAFClient");
-					reqClass.getRequestClass().getRequestClass().resResultIntent(
-							reqClass.getRequestClass().getRequestCode(), Activity.RESULT_OK, intent);
-				}
-			}		
+			}else if(reqClass.getRequestClass() instanceof UAFClient){
+				FIDOLog.p(ASMResponder.class, 
+						operation + "() "
+						+ "reqClass.getRequestClass() instanceof UAFClient");
+				reqClass.getRequestClass().getRequestClass().resResultIntent(
+						reqClass.getRequestClass().getRequestCode(), Activity.RESULT_OK, intent);
+			}
 		}catch(Exception e){
 			FIDOLog.p(ASMResponder.class, 
 					"reqClass.getRequestClass() exception  : "
